Taking a photo for an upload can fail because the camera is told to write into an imgData/ folder that nothing creates first. An earlier photo with the same name can also be left behind and mistaken for the new one. The photo option should always start with a usable, empty target.

When the photo option is tapped, the chooser builds an ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT points at a file named by the imgId extra plus photoImage.png, inside BaseApplication.filePath + "imgData/". The code never checks that this directory exists. On a fresh install, or after the user clears app data, the camera app is probably handed a path whose parent folder is missing. Depending on the camera app, it then either fails or returns a result with no file written. The requesting activity (UserInfo, SinglePass or the User fragment's activity) gets request code 1 and finds nothing to upload.

A second weakness sits beside it. The file name depends only on imgId, and the User fragment always passes "0". So 0photoImage.png from an earlier capture stays on disk. If the new capture is cancelled, or the camera app does not write, the caller probably still finds the old image under the expected name. The album branch already guards against this for upLoadImage.png by deleting it before the picker opens, and the photo branch should do the same for its own target.

I will put both steps in one small private helper that takes the imgId, creates the imgData/ directory with mkdirs when it is missing, deletes any existing file of that name and returns the File. The onClick branch then wraps that result in Uri.fromFile. I considered doing the directory creation in onCreate, but the directory only matters for the photo path, and the stale-file cleanup has to happen at the moment of capture anyway. The resulting path is unchanged, so callers that read imgData/<imgId>photoImage.png keep working, and the comment describing the name stays true.

Examples: with imgId "5" and no imgData/ folder, the camera today gets a path into a folder that does not exist. With the helper, the folder exists before the intent starts and the camera can write 5photoImage.png. With imgId "0" and an old 0photoImage.png on disk, a cancelled capture today leaves that old file in place. With the helper, the file is gone before the camera opens. A test should check that the directory exists and that no file of the target name exists at the moment startActivityForResult is called with code 1.

@@ -62,9 +62,9 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes to imgData/ under BaseApplication.filePath, in a file named by
 				// the imgId extra plus photoImage.png, so imgId "5" gives 5photoImage.png.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						BaseApplication.filePath + "imgData/", getIntent().getStringExtra("imgId")
-								+ "photoImage.png")));
+				// The folder is created when missing and an earlier photo of that name is removed first.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(getPhotoFile(getIntent().getStringExtra("imgId"))));
 				Utils.setData("isStartCarmera", "true");
 				activity.startActivityForResult(intent, 1);
 				finish();
@@ -97,4 +97,20 @@
 		}
 	}
 
+	/**
+	 * Makes sure imgData/ exists under BaseApplication.filePath so the camera has somewhere to
+	 * write, and removes an earlier photo of the same name so it cannot pass for the new one.
+	 */
+	private File getPhotoFile(String imgId) {
+		File dir = new File(BaseApplication.filePath + "imgData/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File photo = new File(dir, imgId + "photoImage.png");
+		if (photo.exists()) {
+			photo.delete();
+		}
+		return photo;
+	}
+
 }
